RichEditText offers setStopTypingDelay, but calling it does nothing: the value is dropped, and the field never tells anyone that the user is typing. A chat screen cannot show or send a "typing" status without its own text watcher and timer.

Let a screen be told once when the user starts typing, and once when typing ends. Typing ends when no change has come for the configured delay (one second by default), when the field is emptied, or when it loses focus or leaves the window. Filling an unfocused field from code must not count. Existing RichEditListener implementations must keep compiling and behaving as they do.

The class already has the outline of a typing feature but none of its substance. There is a private typingDelay of 1000L, a public setStopTypingDelay whose body is empty, and an afterTextChanged whose body is also empty. The header comment says the view registers itself as its own TextWatcher, so text changes do arrive here, but nothing is done with them.

The empty setter is the most awkward part, because it looks as if it works. A screen that calls setStopTypingDelay(3000L) today gets no error and no effect: typingDelay is a val, so it stays at 1000L, and nothing would use a different value anyway. I want the setter to do what its name promises, which means the view has to detect the end of typing and report it to somebody.

The first question is who receives the report. Adding methods to RichEditListener is the obvious route, but its three methods are all about committed content, and the chat screen already assigns an object that implements that interface. Abstract additions would break that object at once. Kotlin default bodies would save it, but depending on the compiler's JVM default settings a Java implementer could still be forced to write the new methods. A separate TypingListener with its own nullable typingListener property avoids both problems and leaves RichEditListener exactly as it is.

The second question is which callback drives the detection. onTextChanged is a poor choice in this class. TextView has its own protected onTextChanged with the same signature as the one in TextWatcher, so a single override serves both roles and runs twice for one change once the watcher is registered. TextView can also call it from its constructor, before the properties of this subclass are initialised. afterTextChanged belongs only to TextWatcher, so it runs once per change for this registration and only after the view has registered itself.

The mechanism is a small state machine. isTyping says whether a start has been reported without a matching stop. Each non-empty change in a focused field removes the pending stopTypingRunnable and posts it again with typingDelay, and the first change of a burst also sets isTyping and calls onTypingStarted. When the runnable finally runs, finishTyping clears the flag and calls onTypingStopped. The view's own postDelayed and removeCallbacks are enough, so no separate Handler or coroutine is needed.

Take the default delay, with "h" typed at 0 ms and "hi" reached at 400 ms. Under the present lines afterTextChanged runs for both and nothing follows. Under the new lines the first change reports onTypingStarted and schedules the stop for 1000 ms. The second change moves the stop to about 1400 ms and reports no second start. If nothing else happens, onTypingStopped arrives at about 1400 ms. With setStopTypingDelay(3000L) called beforehand, it arrives at about 3400 ms instead.

An emptied field needs its own rule. A chat screen probably clears the input after sending, and waiting a full second to say that typing has ended would be misleading. If the user types "hi" and the text is cleared at 700 ms, s is empty in afterTextChanged, so finishTyping runs immediately and cancels the pending runnable. The same rule covers a user who deletes everything by hand. Clearing a field where no typing is in progress reports nothing, because finishTyping returns early when isTyping is false.

TextWatcher callbacks also fire for setText calls made from code, for example when a draft is loaded or saved state is restored. Those are not typing. The watcher interface does not say where a change came from, so I use focus as the test: a non-empty change while isFocused is false is ignored. This is not perfect, since code that sets text in a focused field still counts as typing. I accept that and state it in the listener's comment, because telling the two apart would need every caller to go through a special setter.

Two other events should end a burst early. If focus moves elsewhere, the user has stopped typing in this field, so onFocusChanged calls finishTyping when focused is false. If the view leaves its window, the pending runnable should not stay behind and call into a screen that is going away, so onDetachedFromWindow finishes first and then calls super. Reporting the stop there, instead of silently cancelling the runnable, means a listener that shows or sends a typing status is not left with a start that never ends.

Order matters inside the callbacks, because a listener may change the text while it is being notified. In afterTextChanged I post the runnable and set isTyping before calling onTypingStarted. If the listener clears the field at that point, the nested call finds isTyping true, removes the runnable and reports the stop, and nothing is left pending. finishTyping likewise sets isTyping to false before it notifies, so a nested call cannot report the same stop twice.

The setter needs two small decisions. A negative delay has no meaning, and since today's setter accepts any Long, throwing would turn a harmless call into a crash, so I coerce it to zero. setStopTypingDelay(-5L) therefore behaves like a delay of 0, and the stop is posted without waiting. A new delay also does not reschedule a countdown that is already running; it applies from the next text change, which is simpler and is stated in the comment.

The typing state is tracked whether or not typingListener is set, which costs one posted runnable per change. A listener attached in the middle of a burst can therefore receive onTypingStopped without having seen the start. Treating a stop as "not typing now" makes that harmless, so I only document it and do not add a custom setter to the property.

Apart from the new listener, a caller can notice only that setStopTypingDelay now takes effect, and without a typingListener even that has no visible result. The default stays at 1000L. The header comment describes the view's watcher role, so it should now say what the watcher is for. The only new import is android.graphics.Rect, which the onFocusChanged signature requires.

Tests should use a controllable main looper with a focused, attached view. They should pin one start for several quick changes, one stop a full delay after the last change, and a custom delay being respected. They should also pin an immediate single stop when the text is cleared, when focus is lost and when the view is detached, each with no second stop after the delay has passed. Finally, setText on an unfocused view should report nothing, and a typingListener left at null should cause no failure.

@@ -4,11 +4,13 @@
  * connection first asks for read permission if the grant flag is present. handleInputContent then
  * either passes on a non-blank link URI or copies the content stream into the cache directory and
  * reports the file path as a GIF or as an image. The view also registers itself as its own
- * TextWatcher when it is constructed.
+ * TextWatcher when it is constructed, and uses the text changes to tell an optional typing listener
+ * when the user starts typing and when the typing has ended.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -25,7 +27,13 @@
 
 class RichEditText : EmojiAppCompatEditText, TextWatcher {
 
-    private val typingDelay: Long = 1000L
+    /** Milliseconds without a text change after which typing counts as ended. */
+    private var typingDelay: Long = 1000L
+
+    /** True from the first change of a burst of typing until the end of that burst is reported. */
+    private var isTyping = false
+
+    private val stopTypingRunnable = Runnable { finishTyping() }
 
     /**
      * Receives the results of committed content; when it is null, content is still copied into the
@@ -37,6 +45,25 @@
         fun onImageSelected(path: String)
         fun onGifSelected(path: String)
         fun onUrlSelected(url: String)
+    }
+
+    /**
+     * Receives the start and the end of each burst of typing. Text set from code counts as typing
+     * only while this view has focus. A listener that is attached in the middle of a burst receives
+     * only the end of it.
+     */
+    var typingListener: TypingListener? = null
+
+    interface TypingListener {
+
+        /** Called once, on the first change of a burst of typing. */
+        fun onTypingStarted()
+
+        /**
+         * Called once per burst: when no change has come for the stop-typing delay, when the text
+         * becomes empty, or when the view loses focus or leaves its window.
+         */
+        fun onTypingStopped()
     }
 
     constructor(context: Context) : super(context)
@@ -96,7 +123,26 @@
 
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            finishTyping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the burst now, so that no delayed report reaches a screen that is already gone.
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how many milliseconds without a text change end a burst of typing. A negative value is
+     * treated as zero. A countdown that is already running keeps its old delay; the new one applies
+     * from the next text change.
+     */
     fun setStopTypingDelay(typingDelay: Long) {
+        this.typingDelay = typingDelay.coerceAtLeast(0L)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,7 +154,30 @@
 
     }
 
+    /**
+     * Typing is tracked here and not in onTextChanged, because that override also serves TextView's
+     * own method of the same signature and so runs twice for each change.
+     */
     override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) {
+            finishTyping()
+            return
+        }
+
+        // Without focus the change comes from code, such as a restored draft, not from the user.
+        if (!isFocused) {
+            return
+        }
+
+        // Every change restarts the countdown. It is scheduled before the listener is called, so
+        // that a listener that clears the text also cancels it.
+        removeCallbacks(stopTypingRunnable)
+        postDelayed(stopTypingRunnable, typingDelay)
+
+        if (!isTyping) {
+            isTyping = true
+            typingListener?.onTypingStarted()
+        }
     }
 
     /**
@@ -149,4 +218,19 @@
         }
     }
 
+    /**
+     * Cancels the pending countdown and reports the end of the current burst of typing. Does
+     * nothing when no burst is in progress.
+     */
+    private fun finishTyping() {
+        if (!isTyping) {
+            return
+        }
+
+        removeCallbacks(stopTypingRunnable)
+        // Cleared before the call, so that a listener that changes the text gets no second report.
+        isTyping = false
+        typingListener?.onTypingStopped()
+    }
+
 }
